Starting a sync always downloads and applies the data of every module, even when the caller only needs one or two of them brought up to date. Let callers start a sync limited to the modules they name. Only those should be requested from the server and applied, and the outcome should be reported through the same result event as now. A limited sync must not move the saved sync time forward, because the modules it left out could then miss changes. Starting a sync without naming modules must behave exactly as it does today.

The service has one way in, `start(context)`, and the intent it sends says nothing beyond which service to run. `onHandleIntent` joins the names of all `Module.values()` into the argument of `getSync`, and the observer's `onNext` walks the same full set. A screen that only needs one module refreshed therefore pays for all of them. It also waits on all of them unless one fails, since the loop goes through every module before a success is known.

The choice has to travel with the start request, so I put it in an intent extra and read it back in `onHandleIntent`. The existing `start(context)` stays and sends an intent without that extra, and a missing extra means every module. That matters because callers start the service from both Kotlin and Java with just a context, and a test also builds the service from an intent of its own. A default parameter on the existing function would break the Java call through `Companion`, so I add an overload instead.

The overload takes one module and then a vararg of others. A collection or a bare vararg would allow an empty choice, and I would have to decide whether that means everything, nothing or an error. Requiring the first module settles it at compile time. The null context keeps its present meaning: today the safe call skips building the intent altogether, and wrapping both overloads in `context?.let` does the same. The version check for foreground starts moves into one private helper so both overloads share it.

In `onHandleIntent` I filter `Module.values()` by the names in the extra rather than turning each name back into a constant. Filtering keeps declaration order however the caller lists the modules, which the loop's comment promises, and a module named twice is still applied once. The extra carries the enum constant names, while the server still receives `getModuleName()` joined with the same separator, so the request format does not change. The filtered list then goes to the observer through its constructor. A field on the service would be simpler, but the response is handled on another thread, and a second request could overwrite the field before the first one is applied.

The sync time needs the most care. After a success, `onNext` calls `saveMaxSyncTime` with the times it has collected. That value is probably what the next request uses to ask for newer data only. If a limited sync stored it, the next full sync could skip changes in modules that were never fetched. So I save it only when the request covered every module, which I check by comparing the list's size with `Module.values().size`. The cost is that the next full sync may fetch the chosen modules' recent data again, which is wasteful but safe.

Take a saved sync time of 200, a caller interested in one module whose `getSyncTime()` gives 300, and a change at 250 in another module. Under the present lines the caller cannot narrow the request, so both modules are fetched and a new time is stored after success. With the new overload only the first module is requested and applied, and the saved time stays at 200, so the change at 250 is still ahead of it. A plain `start(context)` yields the full list, passes the size check and saves the time as before.

Naming every module through the overload also produces the full list, so it counts as a complete sync and saves the time. `SyncResultEvent` is posted for a limited sync just as for a full one, and it does not say which modules were covered. A listener that treats any success as a complete sync would need checking before a limited sync is started while it is listening.

Tests should pin down that `start(context)` sends an intent with no extra and requests every module name. They should also show that two modules named in reverse order are requested and applied in declaration order, and that a successful limited sync leaves the saved sync time alone while a full one updates it. A limited sync whose first module fails should still stop there.

@@ -1,9 +1,10 @@
 /*
  * Downloads sync data from the server in the background and reports the outcome over EventBus.
  * start launches the service, as a foreground service on Android O and later, and onCreate meets
- * that requirement by posting a notification. onHandleIntent requests data for every Module, and
- * SyncDownloadObserver applies it module by module into the shared syncResult field. onFinish then
- * posts that field as a SyncResultEvent for screens such as SyncActivity.
+ * that requirement by posting a notification. onHandleIntent requests data for every Module, or only
+ * for those the caller named, and SyncDownloadObserver applies it module by module into the shared
+ * syncResult field. onFinish then posts that field as a SyncResultEvent for screens such as
+ * SyncActivity.
  */
 package com.nortalor.flome.service
 
@@ -39,13 +40,33 @@
     var syncResult = SyncResult()
 
     companion object {
+        // Names of the modules to sync; an intent without it asks for every module.
+        private const val EXTRA_MODULES = "modules"
+
         fun start(context: Context?) {
+            context?.let { launch(it, Intent(it, SyncService::class.java)) }
+        }
+
+        /**
+         * Syncs only the given modules. The stored sync time is left unchanged unless they are
+         * all the modules there are.
+         */
+        fun start(context: Context?, module: Module, vararg otherModules: Module) {
+            context?.let {
+                val names = listOf(module, *otherModules).map { chosen -> chosen.name }
+                val intent = Intent(it, SyncService::class.java)
+                intent.putExtra(EXTRA_MODULES, names.toTypedArray())
+                launch(it, intent)
+            }
+        }
+
+        private fun launch(context: Context, intent: Intent) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // A service started this way must call startForeground soon after starting, and
                 // onCreate does so on the same versions.
-                context?.startForegroundService(Intent(context, SyncService::class.java))
+                context.startForegroundService(intent)
             } else {
-                context?.startService(Intent(context, SyncService::class.java))
+                context.startService(intent)
             }
         }
     }
@@ -59,11 +80,15 @@
 
         DebugLog.logInfo("SyncService", "start sync")
 
-        val syncTimes = ArrayList<Int>(Module.values().size)
-        ServerApi.getSync(this, TextUtils.join("|", Module.values().map { it.getModuleName() }))
+        // Filtering the full set keeps declaration order, however the caller listed the modules.
+        val names = intent?.getStringArrayExtra(EXTRA_MODULES)
+        val modules = Module.values().filter { names == null || it.name in names }
+
+        val syncTimes = ArrayList<Int>(modules.size)
+        ServerApi.getSync(this, TextUtils.join("|", modules.map { it.getModuleName() }))
             .subscribeOn(Schedulers.newThread())
             .observeOn(Schedulers.newThread())
-            .subscribe(SyncDownloadObserver(this, syncTimes))
+            .subscribe(SyncDownloadObserver(this, modules, syncTimes))
     }
 
     private fun saveMaxSyncTime(syncTimes: List<Int>) {
@@ -108,13 +133,14 @@
 
     private class SyncDownloadObserver(
         private val service: SyncService,
+        private val modules: List<Module>,
         private val syncTimes: ArrayList<Int>
     ) :
         FloMeErrorObserver<SyncDownloadData>() {
         override fun onNext(syncDownloadData: SyncDownloadData) {
             // Modules sync in declaration order, and the loop stops at the first failure, so later
             // modules are skipped and syncResult keeps the failing module's result.
-            for (module in Module.values()) {
+            for (module in modules) {
                 val syncable = module.getSyncable(service)
                 service.syncResult = syncable.sync(syncDownloadData)
                 syncTimes.add(syncable.getSyncTime())
@@ -122,7 +148,9 @@
                     break
                 }
             }
-            if (service.syncResult.syncSuccess) {
+            // After a limited sync the stored time must stay, or the modules left out could miss
+            // changes older than the new time.
+            if (service.syncResult.syncSuccess && modules.size == Module.values().size) {
                 service.saveMaxSyncTime(syncTimes)
             }
             DebugLog.logInfo("SyncService", "syncDownloadData: $syncDownloadData")
